After an Alipay authorisation is confirmed, the presenter fetches the username and reports it to the view as confirmed. This labelling depends on timing. If the username request answers immediately, the confirmed answer is reported as not confirmed. If an older username request is still in flight when authorisation completes, its pre-authorisation answer is reported as confirmed. Only the username answer that belongs to the request made after authorisation should be reported as confirmed. Answers to earlier or later requests, and error answers, must not be, so the view never shows a stale account as freshly authorised.

Today the presenter tracks authorisation with one boolean, `authConfirmed`. `onAuthConfirmed` shows the auth success, calls `fetchUsername`, and then sets the flag to true. `fetchUsername` first clears the flag and then asks `listModel` for the username. `onUsername` passes whatever the flag holds at that moment to `view.showUsername`. The comment above `onAuthConfirmed` explains the ordering: the flag has to be set after `fetchUsername` because `fetchUsername` clears it.

That ordering is the weakness. The flag records when the last call happened. It does not record which request an answer belongs to. Two cases break it.

First, `listModel.fetchUsername()` might call back synchronously, for example from a cache or from an immediate failure. In that case `onUsername` runs inside `fetchUsername`, after the flag has been cleared and before `onAuthConfirmed` sets it again. The answer to the post-auth request is then reported with false. Afterwards the flag becomes true and stays true with nothing left to consume it.

Second, a username request may already be in flight when authorisation completes, for instance one the screen sent when it opened. Call it request A. `onAuthConfirmed` sends request B and sets the flag to true. When A's answer arrives, which probably carries the pre-authorisation state, it is reported as confirmed. B's answer is reported as confirmed as well. The view sees two "freshly authorised" usernames, and the first is stale.

What I want is for each answer to be matched to the request it answers. Only the answer to the request sent by `onAuthConfirmed` should report true. `onUsername` receives only the username, so I cannot tag a request and read the tag back on the answer. The workable assumption is that `listModel` answers each username request exactly once, through either `onUsername` or `onUsernameError`, and in the order the requests were sent. That is probably how the request object behaves, because it is a single model driving one endpoint. Under that assumption a count of pending requests, plus the position of the auth request within them, is enough.

I replace the boolean with two ints. `pendingUsernameRequests` counts the requests sent but not yet answered. `authUsernamePosition` holds the position of the auth request counted from the oldest pending one, or 0 when there is none. Both public `fetchUsername` and `onAuthConfirmed` go through one private sender. It increments the count and, for the auth case, records the current count as the auth position. Only after that does it call `listModel.fetchUsername()`. Because the bookkeeping happens before the call, a synchronous answer already finds its slot marked. That also removes the fragile "set it afterwards" ordering and its comment, which would otherwise become false.

A private finisher consumes one answer. If nothing is pending it returns false. Otherwise it decrements the count, notes whether the auth position was 1, decrements the position if it was positive, and returns what it noted. `onUsername` passes the finisher's result straight to `showUsername`. `onUsernameError` also calls the finisher before reporting 1001, because an error answer uses up its slot too. Without that, every later answer would be attributed to the wrong request. The error code and message stay exactly as they are. In both callbacks the finisher runs before the view is touched, so a view that reacts by calling `fetchUsername` again sees counts that are already consistent.

There is another way the existing code points to: keep the boolean but set it before `fetchUsername` and reset it in `onUsername`. That would fix the synchronous case. It would still hand the confirmed label to request A in the second scenario, because it cannot tell answers apart. So the counting approach is the one that actually fixes the problem.

I also reset both counters in `onDetach` after `listModel.release()`. A released model will not answer, so any pending slots are dead. Leaving them would only matter if the presenter were reused, and resetting is the honest state.

On edge cases: if `onAuthConfirmed` fires twice while both requests are pending, the newer request overwrites the position. Only the latest auth request's answer reports true, which seems right. A plain `fetchUsername` sent after the auth request is queued behind it, so its answer reports false, just as the old "until the next fetchUsername" rule intended. A stray `onUsername` with nothing pending reports false and leaves the counters untouched. If the model ever coalesced two requests into one answer, the counts would drift. That is why the in-order, one-answer-each assumption still has to be checked against the request class.

Here are two concrete runs. Sequence one: `fetchUsername` sends A, then `onAuthConfirmed` sends B. Today A's answer and B's answer both show with true. With the counters, sending A gives pending 1 and position 0. Sending B gives pending 2 and position 2. A's answer leaves pending 1 and position 1 and reports false. B's answer leaves pending 0 and position 0 and reports true. Sequence two: `onAuthConfirmed` where the model answers synchronously. Today `onUsername` sees the just-cleared flag and reports false. Now pending 1 and position 1 are set before the call, so the synchronous answer reports true and the counters return to 0.

The tests should pin down these cases with a fake request that can answer synchronously or hold answers back. They should cover the synchronous auth answer reporting true, a pre-auth in-flight answer reporting false followed by the auth answer reporting true, an error answer on the auth slot making the next plain answer report false, and a plain `fetchUsername` after auth reporting false. The records, unbind and auth-request paths do not change.

@@ -12,7 +12,17 @@
 public class RedPacketListPresenterImpl extends BasePresenter<RedPacketListContract.RedPacketListView>
         implements AlipayRequest.AlipayCallback, RedPacketListContract.RedPacketListPresenter<RedPacketListContract.RedPacketListView> {
     private AlipayRequest listModel;
-    private boolean authConfirmed = false;
+    /**
+     * Username requests sent to listModel that have not answered yet, either through onUsername
+     * or onUsernameError. Each request is expected to answer exactly once and in the order the
+     * requests were sent.
+     */
+    private int pendingUsernameRequests = 0;
+    /**
+     * Position, counted from 1 at the oldest pending request, of the username request sent by
+     * onAuthConfirmed. 0 when no such request is pending.
+     */
+    private int authUsernamePosition = 0;
     /**
      * Set only by fetchRecords. Type 20 switches results and detail errors to the detail
      * variants.
@@ -45,14 +55,14 @@
     }
 
     /**
-     * fetchUsername clears authConfirmed, so it must be set to true afterwards. Swapping the order
-     * would leave it false.
+     * The username request is marked as the auth one before it goes out, so its answer is reported
+     * as confirmed even if it arrives synchronously, while answers to older or newer requests are
+     * not.
      */
     @Override
     public void onAuthConfirmed() {
         view.showAuthSuccess();
-        fetchUsername();
-        authConfirmed = true;
+        sendUsernameRequest(true);
     }
 
     @Override
@@ -62,8 +72,31 @@
 
     @Override
     public void fetchUsername() {
-        authConfirmed = false;
+        sendUsernameRequest(false);
+    }
+
+    private void sendUsernameRequest(boolean afterAuth) {
+        pendingUsernameRequests++;
+        if (afterAuth) {
+            authUsernamePosition = pendingUsernameRequests;
+        }
         listModel.fetchUsername();
+    }
+
+    /**
+     * Takes the oldest pending username request off the count and tells whether it was the one
+     * sent by onAuthConfirmed.
+     */
+    private boolean finishUsernameRequest() {
+        if (pendingUsernameRequests == 0) {
+            return false;
+        }
+        pendingUsernameRequests--;
+        boolean fromAuth = authUsernamePosition == 1;
+        if (authUsernamePosition > 0) {
+            authUsernamePosition--;
+        }
+        return fromAuth;
     }
 
     @Override
@@ -85,6 +118,8 @@
     public void onDetach(boolean detach) {
         super.onDetach(detach);
         listModel.release();
+        pendingUsernameRequests = 0;
+        authUsernamePosition = 0;
     }
 
     @Override
@@ -113,13 +148,14 @@
 
     @Override
     public void onUsernameError(String code, String errorMsg) {
+        finishUsernameRequest();
         view.showCodeError("1001", errorMsg);
     }
 
     @Override
     public void onUsername(String username) {
-        // authConfirmed is true only from onAuthConfirmed until the next fetchUsername.
-        view.showUsername(username, authConfirmed);
+        // Only the answer to the request sent by onAuthConfirmed is reported as confirmed.
+        view.showUsername(username, finishUsernameRequest());
     }
 
     @Override
